When a jar carries no embedded Maven pom, the library name and version come only from the manifest's Implementation-Title and Implementation-Version. Many OSGi bundles leave those out or blank and identify themselves only through Bundle-SymbolicName and Bundle-Version. Such jars get no name or version, so they cannot be resolved. When the Implementation values are missing or blank, the OSGi headers should be used instead, lowercased like the others. Any directives after the symbolic name, such as ";singleton:=true", should be dropped. Jars that already resolve through the pom or the Implementation headers must give the same results as today.

Today getLibraryName returns pomFullName when the embedded pom yielded a dependency. Otherwise it returns the lowercased Implementation-Title from the main manifest attributes. getLibraryVersion works the same way with pomVersion and Implementation-Version. After loadMetadata, the rest of the program asks these two getters for the library's identity and uses it to resolve the jar to a component. So a jar with no pom under META-INF/maven and no Implementation headers gives null for both. That is common for OSGi bundles, Eclipse plugins and many repackaged jars. The manifest is already loaded for these jars, and it often names them precisely through Bundle-SymbolicName and Bundle-Version. The code just never reads those headers.

I want to keep the existing precedence and add a third source after it. The pom still wins. The Implementation header comes next. The bundle header is used only when the Implementation value is null or blank. "Blank" matters because some build tools write an empty Implementation-Title. An empty string tells the caller nothing, so it should not block a usable bundle name.

I also want to leave today's results alone in every case where there is nothing better to offer. If the Implementation value is blank and no bundle header exists, the getter still returns that blank value rather than null. One small helper, withFallback, does this. It returns the fallback only when the primary value is blank and the fallback is not, and otherwise returns the primary value unchanged. The primary value is never trimmed or rewritten, so a title with stray whitespace comes out exactly as before. Lowercasing stays in the getters through toLowerCase, so bundle values are lowercased just like the Implementation values.

Bundle-SymbolicName needs one extra step. OSGi allows parameters and directives after the name, separated by semicolons, for example "org.eclipse.jdt.core;singleton:=true". Using the raw header would give a name that never matches anything. So getBundleSymbolicName cuts at the first ';', trims the rest and returns null if nothing is left. Bundle-Version takes no directives, so it is read through getAttribute as it stands. I am not trying to normalise OSGi qualifiers such as ".v20140604-1726". They are part of the version the bundle declares, and for Implementation-Version the code also passes qualifiers through.

I considered reading pom.properties as another fallback when pom.xml yields nothing. But the pom path goes through PomScanner and BareDependency, and the name format there is decided elsewhere. Building a matching name from raw groupId and artifactId would be guesswork. The manifest headers fit the existing fallback exactly: getAttribute already reads main attributes and already returns null when loadMetadata has not run or found no manifest. I keep the header names as constants next to the other static tables, as the class already does for its suffix lists.

Take a bundle whose manifest has only "Bundle-SymbolicName: org.eclipse.jdt.core;singleton:=true" and "Bundle-Version: 3.10.0.v20140604-1726", with no pom inside. Today both getters give null. With the new lines they give "org.eclipse.jdt.core" and "3.10.0.v20140604-1726". Now take a jar with "Implementation-Title: Commons IO" and "Bundle-SymbolicName: org.apache.commons.io". It still gives "commons io" as before, because the Implementation title is present and not blank. With "Implementation-Title:" empty and no bundle header, the name stays "", as today.

Some edge cases. A Bundle-SymbolicName of only ";singleton:=true" or whitespace gives null from getBundleSymbolicName, so the blank Implementation value, or null, is returned unchanged. Before loadMetadata, manifest is null, so getAttribute gives null everywhere and both getters still give null. The class comment says the getters fall back only to the Implementation headers, so I will extend it to mention the bundle headers and the stripped directives. The note that both getters return null before loadMetadata stays true.

A test should pin down five cases. A manifest with only bundle headers, including a directive suffix and mixed case, gives the stripped, lowercased name and version. A manifest with both kinds of header prefers Implementation values. A blank Implementation-Title with a bundle header uses the bundle name. A blank Implementation-Title without a bundle header still returns the blank string. A jar with a pom should keep returning the pom values regardless of the manifest.

@@ -2,8 +2,10 @@
  * Describes one jar on disk. The constructor derives a name, version and artifact flag from the
  * file name and hashes the file with SHA-1. loadMetadata opens the jar to read its manifest and
  * the first embedded Maven pom. getLibraryName and getLibraryVersion prefer the pom values and
- * fall back to the lowercased manifest Implementation-Title and Implementation-Version. Both
- * therefore return null until loadMetadata has run and found one of these sources.
+ * fall back to the lowercased manifest Implementation-Title and Implementation-Version. When
+ * those are missing or blank, the OSGi Bundle-SymbolicName (without any ";" directives) and
+ * Bundle-Version are used instead, lowercased as well. Both getters therefore return null until
+ * loadMetadata has run and found one of these sources.
  */
 package com.belraro.servers.dependency.java.ant;
 
@@ -31,6 +33,11 @@
 	 * Delimiters that may be left between the name and the version once the version is cut off.
 	 */
 	private static final String[] VERSIONS_DELIMS = new String[] { "-", ".", "_" };
+	/**
+	 * OSGi manifest headers used when the Implementation headers are missing or blank.
+	 */
+	private static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
+	private static final String BUNDLE_VERSION = "Bundle-Version";
 	
 	public String name;
 	public final String version;
@@ -84,13 +91,13 @@
     public String getLibraryName() {
         if (pomFullName != null)
             return pomFullName;
-        return toLowerCase(getAttribute("Implementation-Title"));
+        return toLowerCase(withFallback(getAttribute("Implementation-Title"), getBundleSymbolicName()));
     }
 
     public String getLibraryVersion() {
         if (pomVersion != null)
             return pomVersion;
-        return toLowerCase(getAttribute("Implementation-Version"));
+        return toLowerCase(withFallback(getAttribute("Implementation-Version"), getAttribute(BUNDLE_VERSION)));
     }
 
     public String getAttribute(String name) {
@@ -187,6 +194,31 @@
 		}
 	}
 
+    /**
+     * The symbolic name may carry parameters and directives after a ';', as in
+     * "org.example.bundle;singleton:=true". Only the part before the first ';' is returned, or
+     * null when that part is empty.
+     */
+    private String getBundleSymbolicName() {
+        String value = getAttribute(BUNDLE_SYMBOLIC_NAME);
+        if (value == null) return null;
+
+        int i = value.indexOf(';');
+        String result = ((i != -1) ? value.substring(0, i) : value).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The primary value is returned unchanged unless it is blank and the fallback is not.
+     */
+    private static String withFallback(String value, String fallback) {
+        return (isBlank(value) && !isBlank(fallback)) ? fallback : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private String toLowerCase(String text) {
         return text == null ? null : text.toLowerCase();
     }
